The fake HTML ad is meant for trying out the HTML ad path without a network, but it only really works at one size. The initial scale passed in has no effect on the page, the picture is always 600 by 500 whatever size is asked for, and the on-page width and height labels stay blank. The fake request can only ever deliver one fixed ad.

Please make the page honour the size and scale it is given and show its actual size, and let a tester choose what the fake request delivers. Existing request calls should keep asking for the same ad.

The point of this class is to exercise the HTML ad path with no server involved, and the interesting variable in that path is geometry: density, width, height and scale. createTestCreative accepts all of these, so it looks like a tool for trying different geometries. In practice only part of what it accepts reaches the page, and the parts that do not are dropped silently, which is the worst behaviour for something used to judge layout.

The clearest gap is initialScale. It is a parameter of createTestCreative, yet the viewport tag is assembled from density, width and height only. With "device-dpi", "600", "500" and "1.0" the content is target-densitydpi=device-dpi, width=600, height=500. Passing "2.0" in place of "1.0" gives exactly the same text, so someone comparing two scales is looking at the same page twice. Under the new lines the first call ends in initial-scale=1.0 and the second in initial-scale=2.0.

The picture has the same problem in a different form. Its style is written as width: 600px; height: 500px, regardless of the arguments. If I ask for "320" by "50", the viewport says 320 by 50 while the image still claims 600 by 500 and overflows. After the change the style reads width: 320px; height: 50px. The picture file itself remains the same one, so it is stretched at other proportions; for checking whether an ad fills its slot that is acceptable, and arguably helpful, because the edges of the image show the edges of the requested area.

The overlay in the body is evidently meant as a readout. It has the words Width and Height followed by two spans with ids, but the spans are empty and nothing in this markup fills them. The style also says left 0 without a colon, which a browser discards as an invalid declaration. I want the overlay to report window.innerWidth and window.innerHeight, since those are what the page really got, as opposed to what it was asked for. Printing the arguments from Java would be simpler, but it would only echo the input and could never reveal a mismatch.

For filling the spans I put a small script after the body marker, just before the closing body tag. It listens for load and for resize, because a web view may be laid out only after its content has loaded, and a single reading could then be stale or zero. I use addEventListener rather than assigning window.onload so that a handler set by the ad markup is not overwritten. This depends on JavaScript being enabled in the web view that shows the ad, which is probably so for HTML ads but still has to be checked; if it is off, the labels simply stay blank as they are today. The script holds no dollar signs, percent signs or backslashes, in case the creative passes its template through some pattern-based substitution.

The arguments are strings, and that matters. A viewport width may legitimately be a keyword such as device-width, and blindly appending px would yield device-widthpx, an invalid style. So the image length is taken from the argument only when it consists purely of digits; anything else, null included, falls back to today's 600 or 500. With "device-width" and "500" the viewport carries width=device-width as it does now, and the image keeps width: 600px; height: 500px. I considered a percentage as the fallback, but a percentage height depends on the height of the parent elements, so keeping the known size is the safer choice.

The scale needs similar care. Since it has been ignored so far, a caller could be passing null or an empty string without noticing any harm. Writing initial-scale=null into the tag would turn a harmless argument into a broken one. I therefore leave the entry out when there is no value, which gives such callers precisely the viewport content they get at present. I do not try to validate other text; a tester may well want to see what a strange scale does.

Then there is the request. Its onPostExecute builds an ad from the literals "device-dpi", "600", "500", "1.0" and 3, so however well the creative handles other sizes, the asynchronous route can never show them. I add a second constructor that takes those five values, and the existing four-argument one delegates to it with the same literals. Anyone constructing the request as before still asks for a 600 by 500 ad at position 3.

An alternative would be to hand the request a ready-made ad. I prefer to keep the values and build the ad at delivery, because that is when it is created now, and the comment on onPostExecute promises a fresh one. If the parent ad records anything at construction time, building it early would shift that moment by the length of the simulated delay. Deriving the size from the ad type is another option, but that would need a mapping this class has no basis for, and it would still not let a tester choose the scale.

There is one visible consequence for existing users. The default ad passes "1.0" as its scale, so its page now carries initial-scale=1.0 where it previously had no such entry. A web view that used to pick its own starting zoom may now start at 1.0. That is the behaviour the argument always implied, and it is what the task asks for, but a tester used to the old look should expect it. The overlay will also start showing numbers.

Two comments become false unless I touch them. The one in createTestCreative quotes the resulting viewport content, so it gains the scale in both the inputs and the output. The header says the viewport comes from density, width and height and that the request hands over a 600x500 ad at position 3; it now has to mention the scale, the image size, the overlay, and that 600x500 at position 3 is only the default.

A test should pin the generated text for a few inputs: "320", "50" and "2.0" must produce a matching viewport and image style, "device-width" must leave the image width at 600px, and a null or empty scale must produce no initial-scale entry. For the request, delivering through the callback with the short constructor should give the default geometry, and with the long one the chosen values and position. The overlay is best checked by eye in a real web view, including after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Supplies a hard-coded HTML ad and a delayed fake request, so the HTML ad path can be tested
  * without a network call. createTestCreative builds a page with MLN_AD-HEAD and MLN_AD-BODY
- * comment markers, a viewport meta tag made from the density, width and height arguments, and a
- * linked image. The constructor wraps that creative in an ad with one web call-to-action.
+ * comment markers, a viewport meta tag made from the density, width, height and initial scale
+ * arguments, a linked image of the requested size, and an overlay showing the page's actual size.
+ * The constructor wraps that creative in an ad with one web call-to-action.
  * TestFakeAdagogoAsyncRequest waits five seconds in the background, then hands the callback a new
- * 600x500 fake ad at position 3.
+ * fake ad with the values it was given, by default 600x500 at position 3.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -19,13 +20,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Writes the page's actual size into the overlay, on load and again on every resize.
+    private static final String SIZE_SCRIPT =
+            "<script>function showSize() {"
+                    + "document.getElementById('width').innerHTML = window.innerWidth;"
+                    + "document.getElementById('height').innerHTML = window.innerHeight;"
+                    + "}"
+                    + "window.addEventListener('load', showSize, false);"
+                    + "window.addEventListener('resize', showSize, false);"
+                    + "</script>";
+
     public static HTMLAdCreative createTestCreative(String density,
                                                     String width,
                                                     String height,
                                                     String initialScale,
                                                     int position) {
-        // With density "device-dpi", width "600" and height "500", the viewport tag becomes
-        // content="target-densitydpi=device-dpi, width=600, height=500".
+        // With density "device-dpi", width "600", height "500" and initialScale "1.0", the viewport
+        // tag becomes
+        // content="target-densitydpi=device-dpi, width=600, height=500, initial-scale=1.0".
         return HTMLAdCreative
                 .create(
                         // HEAD
@@ -40,12 +52,34 @@
                                 +
 
                                 // Body
-                                "<body> <div style=\"position: absolute; top: 0; left 0; color: red; z-index: 100\"> Width: <span id=\"width\"></span> Height: <span id=\"height\"></span> </div>"
-                                + "<!--" + "MLN_AD-BODY" + "--></body></html>",
+                                "<body> <div style=\"position: absolute; top: 0; left: 0; color: red; z-index: 100\"> Width: <span id=\"width\"></span> Height: <span id=\"height\"></span> </div>"
+                                + "<!--" + "MLN_AD-BODY" + "-->" + SIZE_SCRIPT + "</body></html>",
 
-                        "<meta name=\"viewport\" content=\"target-densitydpi=" + density + ", width=" + width + ", height=" + height + "\" />",
-                        "<a href=\"mln://ad/1234\"><img style=\"width: 600px; height: 500px;\" src=\"http://staticdev.cdn.example/ads/1048/20007267_15513_600x500_1361911102_converted.jpg\"></a>",
+                        "<meta name=\"viewport\" content=\"" + viewportContent(density, width, height, initialScale) + "\" />",
+                        "<a href=\"mln://ad/1234\"><img style=\"width: " + imageLength(width, "600") + "; height: " + imageLength(height, "500")
+                                + ";\" src=\"http://staticdev.cdn.example/ads/1048/20007267_15513_600x500_1361911102_converted.jpg\"></a>",
                         position);
+    }
+
+    /**
+     * Leaves out initial-scale when no scale is given.
+     */
+    private static String viewportContent(String density, String width, String height,
+                                          String initialScale) {
+        String content = "target-densitydpi=" + density + ", width=" + width + ", height=" + height;
+        if (initialScale == null || initialScale.length() == 0) {
+            return content;
+        }
+        return content + ", initial-scale=" + initialScale;
+    }
+
+    /**
+     * Viewport sizes may be keywords such as "device-width", which are no CSS length; the image
+     * then uses the fallback.
+     */
+    private static String imageLength(String value, String fallback) {
+        boolean isNumber = value != null && value.matches("[0-9]+");
+        return (isNumber ? value : fallback) + "px";
     }
 
     public TestFakeAdagogoAd(String density, String width, String height,
@@ -76,14 +110,37 @@
     public static class TestFakeAdagogoAsyncRequest extends AdagogoRequestAsyncTask {
 
         private AdagogoRequestCallback mCallback;
+        private final String mDensity;
+        private final String mWidth;
+        private final String mHeight;
+        private final String mInitialScale;
+        private final int mPosition;
 
         public TestFakeAdagogoAsyncRequest(Context context,
                                            AdAdvisor advisor,
                                            AdagogoAdType adagogoAdType,
                                            AdagogoRequestCallback callback) {
+            this(context, advisor, adagogoAdType, callback, "device-dpi", "600", "500", "1.0", 3);
+        }
+
+        /**
+         * Delivers a fake ad with the given viewport values and position.
+         */
+        public TestFakeAdagogoAsyncRequest(Context context,
+                                           AdAdvisor advisor,
+                                           AdagogoAdType adagogoAdType,
+                                           AdagogoRequestCallback callback,
+                                           String density, String width, String height,
+                                           String initialScale,
+                                           int position) {
             super(context, advisor, adagogoAdType, callback);
 
             mCallback = callback;
+            mDensity = density;
+            mWidth = width;
+            mHeight = height;
+            mInitialScale = initialScale;
+            mPosition = position;
         }
 
         /**
@@ -102,12 +159,13 @@
         }
 
         /**
-         * Ignores result and always delivers a fresh fake ad, using the callback reference kept in
-         * this subclass.
+         * Ignores result and always delivers a fresh fake ad built from the values given to the
+         * constructor, using the callback reference kept in this subclass.
          */
         @Override
         protected void onPostExecute(com.google.common.base.Optional<AdagogoAd> result) {
-            mCallback.onAdsReceived(new TestFakeAdagogoAd("device-dpi", "600", "500", "1.0", 3));
+            mCallback.onAdsReceived(
+                    new TestFakeAdagogoAd(mDensity, mWidth, mHeight, mInitialScale, mPosition));
         }
 
     }
